The favorites, matches and user dump calls can only be made for the signed-in user, because they always take the id from StateManager. That means they need the application instance to exist, so they cannot be used from plain tests or early startup code. It also means they cannot fetch another user's data, even though stickers, followers and following already take any user id. Each of these three calls should also be available for an explicit user id. The existing no-argument calls must keep hitting exactly the same URLs for the signed-in user.

Today three of the per-user calls in ServerApi, getFavorites, getUserMatches and getUserDump, build their URL from currentUserId(). That helper asks StateManager for the stored id using WelreTorApplication.getInstance(). Its own comment says the instance only exists after the application's onCreate. The file header says the same for every call that names no user. So these three calls cannot be made without a running application, and they can only ever fetch data for whoever is signed in.

The other per-user calls do not have this limit. getStickers, getUserFollowedBy and getUserFollowing each take a String userId and format it into the same "users/%s/..." template through API.url. So the gap is specific to these three methods. The server paths they use already have a user id segment, and only the Java signature hides it. A profile screen showing another user's favorites would have no call to make. A test like the lead sync test, which calls ServerApi directly, could not exercise favorites without bringing up the application.

What I want is a second form of each of the three calls that takes the user id. The existing no-argument forms should become thin wrappers that pass currentUserId() to the new form. That keeps a single place that knows each URL and each TypeToken. The signed-in variants then cannot drift from the explicit ones. The wrappers still read currentUserId() at call time, so the comment on getFavorites about the URL following whoever is signed in at that moment stays true.

I am keeping the method names and overloading them rather than inventing new names such as getFavoritesFor. DDService finds these methods with ServerApi.class.getMethod(methodName, argTypes), and getMethod picks the exact parameter list. A lookup with no argument types still resolves to getFavorites(), and a lookup with a single String resolves to the new form. Nothing that reflects on the no-argument names today changes. The class comment already says each method stays public static with the argument types it is called with. I will extend it to say that overloads are told apart only by argument types. That way nobody later "tidies" them into one method with a nullable parameter.

I considered putting the user id as an optional parameter inside the Api helper, or adding a url variant that fills in the current user. Either way the reliance on the application would stay inside the helper, and callers with a known id would still have no clean entry point. Public overloads fit the file's existing pattern: one static method per resource, with arguments mirroring the path segments.

For getFavorites the new form keeps the exact existing expression: API.url("users/%s/favorites", userId) with TypeToken Response<List<Item>> and first false. The only difference is where the id comes from. getUserMatches is the same with "users/%s/matches" and Response<List<User>>. getUserDump is the odd one. Its comment says it sits under the application path and is built by concatenation with API.appUrl. I keep that exactly, only swapping currentUserId() for the parameter, so it still goes to applications/<application id>/users/<id>/dump and parses as Response<UserDump> with first false.

Two examples show the result. Today, with user 42 signed in, getFavorites() formats "users/%s/favorites" with "42" and hits <api url>users/42/favorites. After the change, getFavorites() passes "42" into getFavorites("42"), which formats the same template and hits the same URL. Nothing observable changes for existing callers. With no application started, getFavorites("42") now hits that URL without touching StateManager. The old call had no way to do this, since currentUserId() dereferences the application instance.

The second example is the dump. With user 7 signed in and application id 1, getUserDump() today builds appUrl("users/7/dump"), which gives <api url>applications/1/users/7/dump?applicationId=1. After the change, getUserDump() calls getUserDump("7"), which concatenates "users/" + "7" + "/dump" and hands the same string to appUrl. The URL is identical, and getUserDump("9") now reaches the dump of user 9.

There is one edge case I am deliberately not handling. When no user is stored, currentUserId() returns null. String.format then writes "null" into the favorites and matches paths, and the dump concatenation does the same. The new explicit forms behave the same way for a null argument, because they run the identical expressions. Adding a guard would change what today's no-argument calls do when nobody is signed in. That is a separate decision, and this feature should not sneak it in.

Besides the method bodies, a few comments need updating. The file header claims that calls naming no user need the application started. That is still true, but it should now point out that the per-user calls have an id-taking form that reads no state. currentUserId()'s comment should mention that callers who cannot rely on the application instance pass the id to the overloads instead. The class comment gets the note about overloads and reflection. Each new method gets a short comment in the same style as the existing ones, saying which path it builds.

The activity feed and poll calls go through ActivityFeedV2ServiceImpl and PollServiceImpl. They probably resolve the user on their own side, and they take no user id in this file's signatures. I leave them alone. getLeads and createLead use appUrl("leads") and updateLead uses appUrl("leads/" + lead.getId()), with no user segment at all, so they have nothing to parameterise either.

A test should pin down three things. First, getFavorites("42"), getUserMatches("42") and getUserDump("42") request users/42/favorites, users/42/matches and applications/<id>/users/42/dump, without an application instance. Second, with a stored user id, each no-argument call requests the same URL as its explicit form given that id. Third, ServerApi.class.getMethod("getFavorites") and getMethod("getFavorites", String.class) both resolve, since DDService depends on that lookup.

@@ -3,8 +3,9 @@
  * from its envelope. Plain calls go through the private Api helper, which builds the URL, runs
  * GET, POST or PUT through BaseService and parses with the TypeToken given; activity feed and poll
  * calls go to their own services. Calls that name no user use the signed-in id from StateManager,
- * so they need the application to be started. Every method blocks and throws ResponseException, so
- * callers must run them off the main thread.
+ * so they need the application to be started; the per-user calls also come in a form that takes
+ * the user id, which reads no state and works for any user. Every method blocks and throws
+ * ResponseException, so callers must run them off the main thread.
  */
 package me.welretor.api;
 
@@ -40,7 +41,9 @@
 
 /**
  * Static entry to the server calls. DDService calls these by name through reflection, so each
- * stays public static with the argument types it is called with.
+ * stays public static with the argument types it is called with. Overloads share a name and
+ * differ only in their argument types, which is how reflection tells them apart: getFavorites()
+ * and getFavorites(String) are separate methods and both must stay.
  */
 public class ServerApi {
 
@@ -76,7 +79,14 @@
     public static List<Item> getFavorites() throws ResponseException {
         // currentUserId() is read at call time, so the URL follows whoever is signed in at that
         // moment.
-        return API.get(API.url("users/%s/favorites", currentUserId()), new TypeToken<Response<List<Item>>>() {}.getType(), false);
+        return getFavorites(currentUserId());
+    }
+
+    /** The favorite items of the given user, signed in or not. */
+    public static List<Item> getFavorites(String userId) throws ResponseException {
+        // Reads no state, so it also works before the application is started. With user 42 this
+        // is <api url>users/42/favorites, built the same way as getStickers.
+        return API.get(API.url("users/%s/favorites", userId), new TypeToken<Response<List<Item>>>() {}.getType(), false);
     }
 
     public static List<User> getUserInGroups(int groupId) throws ResponseException {
@@ -87,7 +97,13 @@
 
     /** Users sharing a group with the signed-in user. */
     public static List<User> getUserMatches() throws ResponseException {
-        return API.get(API.url("users/%s/matches", currentUserId()), new TypeToken<Response<List<User>>>() {}.getType(), false);
+        return getUserMatches(currentUserId());
+    }
+
+    /** Users sharing a group with the given user. */
+    public static List<User> getUserMatches(String userId) throws ResponseException {
+        // Same path as the signed-in form; with user 42 this is <api url>users/42/matches.
+        return API.get(API.url("users/%s/matches", userId), new TypeToken<Response<List<User>>>() {}.getType(), false);
     }
 
     public static List<User> getUserFollowedBy(String userId) throws ResponseException {
@@ -132,9 +148,14 @@
 
     /** The signed-in user's dump. */
     public static UserDump getUserDump() throws ResponseException {
+        return getUserDump(currentUserId());
+    }
+
+    /** The given user's dump. */
+    public static UserDump getUserDump(String userId) throws ResponseException {
         // Unlike the other per-user calls, this one sits under the application path, built by
-        // concatenation.
-        return API.get(API.appUrl("users/" + currentUserId() + "/dump"), new TypeToken<Response<UserDump>>() {}.getType(), false);
+        // concatenation: with user 42 this is <api url>applications/<application id>/users/42/dump.
+        return API.get(API.appUrl("users/" + userId + "/dump"), new TypeToken<Response<UserDump>>() {}.getType(), false);
     }
 
     public static ActivityFeedItem getActivity(String activityId) throws ResponseException {
@@ -172,7 +193,8 @@
 
     private static String currentUserId() {
         // Null when no user is stored; needs WelreTorApplication.getInstance() to be set, which
-        // happens in its onCreate.
+        // happens in its onCreate. Callers that cannot rely on that pass the user id to the
+        // overloads that take one instead.
         return StateManager.getUserId(WelreTorApplication.getInstance());
     }
 
